Filling in a new map means confirming up to four anvil prompts, and after each one the menu reopens. Every reopen builds the name, display name, builder and location collection items from scratch, even though a prompt changes at most one of those texts, and it works out several times whether the map can be created. This runs while a player waits for the menu.

Reopening should cost only what the last prompt changed. Item texts, slots, menu size, prompt contents, the create button, and equality of the action should stay as they are.

The path that repeats in this class is open(). It runs when the menu is first shown and again from every anvil callback, because each callback writes the typed text into the map and then calls open(). A player who fills in all four fields therefore goes through it five times, and more often if they correct something.

On each pass the present code creates four ItemBuilder chains, for the name tag, the redstone torch, the skeleton skull and the chest. Each sets the player, the name and a one-line lore, and then builds. A single prompt can only change one of the four lore lines, so at least three of those builds produce an item identical to the one shown a moment ago. The same pass also asks isCreateAble() three times: for the menu size, for the placeholder range and for the create button.

I expect the item builds to be the larger share, since building an item normally means resolving the material and writing its metadata. The repeated isCreateAble() calls are small, but all three uses need the same answer, so one local value and one size derived from it are both cheaper and easier to read. The arithmetic stays the same: 45 slots when the map can be created and 27 otherwise, with the placeholder range ending at size - 1.

For the items, I keep each built field item next to the lore line it was built with, and build again only when the current lore differs. The simpler alternative is to have each callback discard its own item after writing the text. That fails as soon as the map changes by another route: setMap() can replace it altogether, and whoever holds the map can call its setters. Comparing the lore covers all of these without any of them having to remember to invalidate something.

Another option is to keep the whole InventoryHandler and swap one item in place. I reject it because the size can change between passes, and because I would have to rely on how the handler behaves when it is opened twice or has a slot set again. That would need checking first, whereas a fresh handler per open keeps the present flow and still removes the repeated builds.

Take a player who opens the menu and types Arena as the name. Today the first open builds four field items and the reopen builds four more, eight in total. With the comparison, the first open builds four, and the reopen finds a different lore only in slot 10, so it builds one, five in total. If the player then fills in the other three fields, today's count reaches twenty builds and fifteen isCreateAble() calls, against eight builds and five calls.

A second case is confirming a prompt without changing the text. The callback still writes the value and reopens the menu, as now, but today that costs four builds and afterwards it costs none, because all four lore lines match. A null value is harmless too: the comparison is made on the prefix joined with the value, and that concatenation is never null, so a missing builder shows the same text as it does today.

Since the four blocks differ only in slot, material, texts and accessors, I move them into one private method rather than repeat the comparison four times. It takes a getter and a setter as functions. These have to read this.map when they run rather than bind to the map that was current at the time of opening. Today both the prompt's initial text and the write go to whatever map the action holds at that moment, and lambdas over this.map keep that true after setMap().

A kept item must not be altered by what happens in a menu. Today every menu gets its own freshly built stack, so a change to a shown item cannot outlive that menu. I hand the handler a clone for that reason. Cloning has a cost of its own, though probably well below a full build, and it removes any question about what the handler or a click does with the stack. I also record the lore only after the build returns, so a build that throws leaves no entry claiming to be current.

Lombok needs some care. The class has generated getters, and equals and hashCode are meant to cover apiPlayer and map. Two plain new fields would join the equality and become public through getters. Marking them transient keeps them out of equals and hashCode, and switching their getters off keeps the class's public surface unchanged. Both arrays are indexed by slot and have 27 entries, enough for slots 10, 12, 14 and 16, which sit in the three rows that are always present.

I leave the create button building its item on each pass where it appears. It is a single item with no lore, shown only once the map can be created, and keeping it would add more state for little gain. Nor do the kept items live longer than they should: the map list creates a new action each time it starts this menu, so they last for one round of filling in fields and start empty the next time. The comment at the top that says everything is rebuilt from current values needs correcting.

A test should pin down what the player sees as well as the saving. After a name change, slot 10 should show the new text and slots 12, 14 and 16 the old ones. After setMap() with different values, the next reopen should show the new map's texts in all four slots. The menu should still grow from 27 to 45 slots on the pass where isCreateAble() turns true. Two actions with equal apiPlayer and map should remain equal when only one of them has been opened. Altering a stack placed in one menu should leave the next menu's item untouched.

@@ -3,7 +3,8 @@
  * collection name, then stores the map. `perform()` creates the `Map` that every later step reads,
  * so it must run before `open()`. Each of the four field items opens an anvil prompt. The prompt's
  * callback writes the typed text into the shared `map` and calls `open()` again, so item lore and
- * the create button are rebuilt from current values. The create button registers the map in the
+ * the create button follow the current values. Only field items whose lore changed are built
+ * again. The create button registers the map in the
  * map adapter and inserts its document into a MongoDB collection, then switches to
  * `MapsInventoryAction`.
  */
@@ -13,10 +14,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -32,6 +36,8 @@
 import net.galrevik.serverapi.utils.common.DefaultConstants;
 import net.galrevik.xversions.XMaterial;
 import net.galrevik.xversions.XSound;
+
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Lombok generates the getters used by `toString()`, and equals and hashCode over `apiPlayer` and
@@ -132,6 +138,15 @@
     private final BukkitAPIPlayer apiPlayer;
 
     /**
+     * Built field items and the lore each was built with, both indexed by menu slot. They are
+     * transient so that equals and hashCode leave them out.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient ItemStack[] fieldItems = new ItemStack[27];
+    @Getter(AccessLevel.NONE)
+    private final transient String[] fieldLores = new String[27];
+
+    /**
      * Decides both the menu size and whether the create button appears. The builder field is not
      * checked.
      */
@@ -151,42 +166,18 @@
     private void open() {
         // 5 rows give 45 slots and 3 rows give 27. The placeholder fill covers indices 0 through
         // 44 or 0 through 26 to match.
-        InventoryHandler inventory = new InventoryHandler(this.apiPlayer, strings[4], (this.isCreateAble() ? 5 : 3) * 9);
+        boolean createAble = this.isCreateAble();
+        int size = (createAble ? 5 : 3) * 9;
+        InventoryHandler inventory = new InventoryHandler(this.apiPlayer, strings[4], size);
         inventory.setMayClick(true);
-        inventory.fillFirstPlaceholder(0, (this.isCreateAble() ? 5 : 3) * 9 - 1);
-        inventory.setItem((new ItemBuilder(XMaterial.NAME_TAG)).setApiPlayer(this.apiPlayer).setName(strings[5]).setLore(new String[]{strings[6] + this.map.getName()}).build(), 10, (event) -> {
-            // Reopening after the edit re-evaluates `isCreateAble()`, so the menu can grow to 5
-            // rows once the fields change.
-            new AnvilGui(this.apiPlayer.getPlayer(), this.map.getName(), (p, s) -> {
-                this.map.setName(s);
-                this.open();
-                return s;
-            });
-        });
-        inventory.setItem((new ItemBuilder(XMaterial.REDSTONE_TORCH)).setApiPlayer(this.apiPlayer).setName(strings[7]).setLore(new String[]{strings[8] + this.map.getDisplayName()}).build(), 12, (event) -> {
-            new AnvilGui(this.apiPlayer.getPlayer(), this.map.getDisplayName(), (p, s) -> {
-                this.map.setDisplayName(s);
-                this.open();
-                return s;
-            });
-        });
-        inventory.setItem((new ItemBuilder(XMaterial.SKELETON_SKULL)).setApiPlayer(this.apiPlayer).setName(strings[9]).setLore(new String[]{strings[10] + this.map.getBuilder()}).build(), 14, (event) -> {
-            new AnvilGui(this.apiPlayer.getPlayer(), this.map.getBuilder(), (p, s) -> {
-                this.map.setBuilder(s);
-                this.open();
-                return s;
-            });
-        });
-        inventory.setItem((new ItemBuilder(XMaterial.CHEST)).setApiPlayer(this.apiPlayer).setName(strings[11]).setLore(new String[]{strings[12] + this.map.getLocationCollectionName()}).build(), 16, (event) -> {
-            new AnvilGui(this.apiPlayer.getPlayer(), this.map.getLocationCollectionName(), (p, s) -> {
-                this.map.setLocationCollectionName(s);
-                this.open();
-                return s;
-            });
-        });
+        inventory.fillFirstPlaceholder(0, size - 1);
+        this.setFieldItem(inventory, 10, XMaterial.NAME_TAG, strings[5], strings[6], () -> this.map.getName(), (s) -> this.map.setName(s));
+        this.setFieldItem(inventory, 12, XMaterial.REDSTONE_TORCH, strings[7], strings[8], () -> this.map.getDisplayName(), (s) -> this.map.setDisplayName(s));
+        this.setFieldItem(inventory, 14, XMaterial.SKELETON_SKULL, strings[9], strings[10], () -> this.map.getBuilder(), (s) -> this.map.setBuilder(s));
+        this.setFieldItem(inventory, 16, XMaterial.CHEST, strings[11], strings[12], () -> this.map.getLocationCollectionName(), (s) -> this.map.setLocationCollectionName(s));
         // Slot 31 (row 4, column 5, since 3*9+4) exists only in the 45-slot menu, so the button is
         // added only under the same condition.
-        if (this.isCreateAble()) {
+        if (createAble) {
             inventory.setItem((new ItemBuilder(XMaterial.LIME_DYE)).setApiPlayer(this.apiPlayer).setName(strings[13]).build(), 31, (event) -> {
                 // An existing map with this name blocks storing and plays the failure sound.
                 if (!GameAPI.getGameApi().getMapAdapter().exists(this.map.getName())) {
@@ -213,6 +204,28 @@
     }
 
     /**
+     * Places one of the four field items. The item is built again only when its lore differs from
+     * the lore it was last built with, so a reopen builds just the fields that changed.
+     */
+    private void setFieldItem(InventoryHandler inventory, int slot, XMaterial material, String name, String lorePrefix, Supplier<String> getter, Consumer<String> setter) {
+        String lore = lorePrefix + getter.get();
+        if (!lore.equals(this.fieldLores[slot])) {
+            this.fieldItems[slot] = (new ItemBuilder(material)).setApiPlayer(this.apiPlayer).setName(name).setLore(new String[]{lore}).build();
+            this.fieldLores[slot] = lore;
+        }
+        // Each menu gets its own copy, so a change to a shown item never reaches the kept one.
+        inventory.setItem(this.fieldItems[slot].clone(), slot, (event) -> {
+            // Reopening after the edit re-evaluates `isCreateAble()`, so the menu can grow to 5
+            // rows once the fields change.
+            new AnvilGui(this.apiPlayer.getPlayer(), getter.get(), (p, s) -> {
+                setter.accept(s);
+                this.open();
+                return s;
+            });
+        });
+    }
+
+    /**
      * Does not open the menu, and a later `perform()` replaces this map with a fresh one.
      */
     public void setMap(Map map) {
